The app-open ad tests cover a real trip to the background, a paying user and a return during the splash. They never check a short stop-and-return that the process lifecycle treats as staying in the foreground, such as a brief switch away. If the ad showed on such a hiccup, nothing here would catch it. We need a case proving a quick return shows no ad and keeps the loaded ad unused. We also need a case showing a full trip afterwards still shows the ad. The helper that sends the app away should let a test choose how long it stays away.

The helper backgroundAndReturn pauses and stops the screen, then waits idle(2), which is two thousand milliseconds of looper time. Then it restarts and resumes the screen and waits another two seconds. Its comment says the first wait is longer than the owner's delayed stop. That is why the process reaches the background and the application sees a fresh start when the screen returns. Every test that uses the helper therefore takes the long path. No test can ask for a shorter absence.

That leaves a gap in what the tests pin down. A process-lifecycle observer only gets a stop when the owner's delayed pause has fired. Probably it only gets a start again when that stop was sent. A screen that stops and resumes within that delay should not count as the app returning to the foreground, so the open ad must not appear. If the ad logic ever moved to listen for activity starts instead of process starts, the three existing tests would still pass. Users would then see an ad after every brief interruption. A test that sends the screen away for a short time and expects nothing is the missing guard.

The smallest way to allow this is to give backgroundAndReturn a second form that takes the gap in milliseconds. The existing one-argument form keeps its name and forwards the current two seconds. So returningToTheForegroundShowsTheOpenAdOverAScreen and noOpenAdForAPayingUser behave exactly as they do now. I name the two gaps as constants at the top of the class: a background gap of 2000 and a quick gap of 200. Each gets a comment saying which side of the owner's delayed stop it sits on. The noOpenAdOverTheSplash test suggests the delay is under 800 ms, since it says the process is in the background about 800 ms after the stop. The quick gap of 200 ms is probably well inside the delay. The second idle(2) after the resume stays as it is. It gives any dialog time to appear, and for the quick case it lets any leftover delayed work run before the checks.

I considered writing a new test that drives pause, stop, restart and resume by hand with idleMillis, as noOpenAdOverTheSplash does. That would repeat the helper's sequence in two places and leave the two drifting apart. A parameter on the helper keeps one description of going away and coming back. The only difference between the cases is the number.

The first new test reaches the next screen through splashThenNextScreen and takes the manager from InterstitialAdManager.Holder.instance.appOpenManager. It holds on to the loaded appOpenAd, then records ShadowDialog.getLatestDialog() before the quick return. I compare against that recorded value rather than asserting null. I cannot be sure the way in shows no dialog of its own for a non-paying user. What matters is that the quick return adds none. After the return, the latest dialog must be the same object, and appOpenAd must still be the same ad. The first existing test shows that a shown ad gets replaced by a new object, so an unchanged reference is direct evidence the ad was not shown.

A quiet test like that can pass for the wrong reason, for example if the quick return breaks the manager so it would never show anything again. The second new test covers that. It makes a quick return, captures the ad then held, and makes a full return through the one-argument helper. It then expects what the first test expects: alertDialog is set, it is the latest dialog, and the ad object has changed. This shows the quick stop leaves the process lifecycle and the manager ready for a real return.

For a concrete trace, take the existing helper today. The screen stops at time t and the looper advances 2000 ms, past the owner's delay, so the process is stopped. On resume the process starts, and the dialog appears within the next 2000 ms. Under the new form with QUICK_GAP_MILLIS, the screen stops at t and resumes at t plus 200 ms. The owner probably cancels its pending pause on that resume, so neither stop nor start reaches the application. The following 2000 ms of idling then produce no new dialog. With BACKGROUND_GAP_MILLIS the new form reproduces today's trace exactly.

Some edge cases. The @After method still destroys every screen in the list and idles a second. The new tests add no screens outside splashThenNextScreen, so cleanup is unchanged. The paying-user test clears a static purchase list. The new tests never touch it, so they run as a non-paying user, as the first test does. The quick test stores the dialog as Object, because only reference identity is compared.

The file header describes when the ad shows and when it does not. It needs one more clause saying a screen that stops and returns sooner than the delayed stop leaves the process in the foreground and shows no ad. The helper's inline comment about two seconds moves to the constant, because the wait is now a parameter. The new Javadoc on the two-argument form explains what a short gap means.

Nothing outside the test class changes. No production behaviour is touched, and all existing assertions stay as strict as they are. The new cases only add checks: one that pins the absence of an ad on a quick return, and one that pins its presence on a later full return.

@@ -1,7 +1,9 @@
 /*
  * Checks when the app-open ad shows. It appears over a screen reached after the splash when the
- * process goes to the background and returns, but not for a paying user and not while the splash
- * is up. Because the application observes the process lifecycle, @Before resets
+ * process goes to the background and returns, but not for a paying user, not while the splash is
+ * up and not when a screen stops and returns sooner than the process lifecycle's delayed stop, which
+ * leaves the process in the foreground. Because the application observes the process lifecycle,
+ * @Before resets
  * ProcessLifecycleOwner and attaches this test's application to it. @After closes every recorded
  * screen so the process ends in the background. Time moves on the paused main looper through idle
  * and idleMillis, so the splash delays and the background gap are virtual.
@@ -51,6 +53,12 @@
      * Screens still open; splashThenNextScreen swaps the splash for the screen it opens.
      */
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /** Longer than the owner's delayed stop, so the process is in the background before the return. */
+    private static final long BACKGROUND_GAP_MILLIS = 2000;
+
+    /** Shorter than the owner's delayed stop, so the process never leaves the foreground. */
+    private static final long QUICK_GAP_MILLIS = 200;
 
     private static void idle(int seconds) {
         // Multiplying by 1000L keeps the arithmetic in long; for example, idle(6) waits 6000 ms.
@@ -124,10 +132,16 @@
 
     /** The app goes to the background and comes back to the given screen. */
     private static void backgroundAndReturn(ActivityController<? extends Activity> screen) {
+        backgroundAndReturn(screen, BACKGROUND_GAP_MILLIS);
+    }
+
+    /**
+     * The screen stops and comes back after gapMillis of looper time. A gap shorter than the owner's
+     * delayed stop leaves the process in the foreground throughout.
+     */
+    private static void backgroundAndReturn(ActivityController<? extends Activity> screen, long gapMillis) {
         screen.pause().stop();
-        // Two seconds is longer than the owner's delayed stop, so the process is in the background
-        // before the return.
-        idle(2);
+        idleMillis(gapMillis);
         screen.restart().resume();
         idle(2);
     }
@@ -145,6 +159,37 @@
         // The dialog shown is the manager's own alertDialog.
         assertSame(manager.alertDialog, ShadowDialog.getLatestDialog());
         // A new ad object replaces the one that was shown.
+        assertNotSame(loadedAd, manager.appOpenAd);
+    }
+
+    @Test
+    public void aQuickReturnShowsNoOpenAd() throws Exception {
+        ActivityController<? extends Activity> screen = splashThenNextScreen();
+        AppOpenManager manager = InterstitialAdManager.Holder.instance.appOpenManager;
+        Object loadedAd = manager.appOpenAd;
+        assertNotNull(loadedAd);
+        // Whatever dialog the way in left behind; the quick return must not add another.
+        Object dialogBefore = ShadowDialog.getLatestDialog();
+
+        backgroundAndReturn(screen, QUICK_GAP_MILLIS);
+
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+        // The loaded ad was not shown, so it is still the one held.
+        assertSame(loadedAd, manager.appOpenAd);
+    }
+
+    @Test
+    public void aFullTripAfterAQuickReturnStillShowsTheOpenAd() throws Exception {
+        ActivityController<? extends Activity> screen = splashThenNextScreen();
+        AppOpenManager manager = InterstitialAdManager.Holder.instance.appOpenManager;
+        backgroundAndReturn(screen, QUICK_GAP_MILLIS);
+        Object loadedAd = manager.appOpenAd;
+        assertNotNull(loadedAd);
+
+        backgroundAndReturn(screen);
+
+        assertNotNull(manager.alertDialog);
+        assertSame(manager.alertDialog, ShadowDialog.getLatestDialog());
         assertNotSame(loadedAd, manager.appOpenAd);
     }
 
